The bound tag's tooltip always says the cooldown is 5 seconds, but the cooldown actually applied after a teleport comes from the shared teleport cooldown setting. If that value changes, the tooltip shows the wrong number. The tooltip should show the cooldown the item really applies.

After a successful teleport, `m_5922_` starts the cooldown with `player.m_36335_().m_41524_(this, TeleportHelper.COOLDOWN_TICKS)`. The tooltip in `m_7373_` does not read that value. It ends with a fixed line built from `I18n.t("item.teleporttag.cooling") + ": §e5s"`. The two only agree while `COOLDOWN_TICKS` is probably 100, and nothing ties them together. Whoever tunes the cooldown in `TeleportHelper` gets a tooltip that quietly lies to players.

I want the tooltip to compute its number from the same constant the cooldown call uses. I don't want to add a second constant or a translation key with the number baked in, because that only moves the duplication somewhere else. `COOLDOWN_TICKS` is already handed to `m_41524_` as the tick count, so it fits an `int` parameter. A small static formatter in the item converts ticks to seconds at 20 ticks per second and keeps the existing "s" suffix, so the line looks the same as today. The colour codes and the translated "cooling" label stay exactly as they are. Only the number after `§e` becomes computed.

Whole seconds are the common case, and "5s" should not turn into "5.0s". So when `ticks % 20 == 0` I print the integer quotient. Otherwise I print the double quotient, which gives exact short decimals for tick counts: 30 ticks becomes "1.5s" and 5 ticks becomes "0.25s". A cooldown of 0 is a multiple of 20 and shows "0s", which is honest. Nothing else in the file needs to change. The use duration and the cooldown logic are untouched.

A test should pin down three cases. 100 ticks gives "5s", the same as the current hard-coded text. 30 ticks gives "1.5s". 40 ticks gives "2s", not "2.0s". With the present lines, a cooldown of 40 ticks still shows "§e5s". With the new lines it shows "§e2s". At 100 ticks both show "§e5s".

@@ -217,7 +217,12 @@
 
     tooltip.add(
         Component.m_237113_("§6" + I18n.t("item.teleporttag.use_to_teleport_record_location") + "§r"));
-    tooltip.add(Component.m_237113_("§9" + I18n.t("item.teleporttag.cooling") + ": §e5s"));
+    tooltip.add(
+        Component.m_237113_(
+            "§9"
+                + I18n.t("item.teleporttag.cooling")
+                + ": §e"
+                + formatCooldown(TeleportHelper.COOLDOWN_TICKS)));
 
     super.m_7373_(stack, level, tooltip, flag);
   }
@@ -250,6 +255,20 @@
   @Override
   public int m_8105_(ItemStack stack) {
     return TeleportHelper.USE_DURATION; // Set duration of usage
+  }
+
+  /**
+   * Formats a cooldown given in ticks (20 per second) for the tooltip. Whole seconds are shown
+   * without a fraction, so 100 ticks gives "5s" and 30 ticks gives "1.5s".
+   *
+   * @param ticks cooldown length in ticks
+   * @return the cooldown in seconds with an "s" suffix
+   */
+  private static String formatCooldown(int ticks) {
+    if (ticks % 20 == 0) {
+      return (ticks / 20) + "s";
+    }
+    return (ticks / 20.0) + "s";
   }
 
   /**
